Saving the album while photos are still uploading silently leaves those photos out, yet the caller is told that the save succeeded. A photo that the user removes before its turn is still uploaded.

Make a save wait until no photo in the album has a queued or running upload, then send it, with saves that waited together sharing one request. Failed photos stay skipped. The screen must be able to tell that a save is waiting. If the page closes first, save what is ready. Removing a photo should withdraw an upload that has not started.

`saveImages` builds its list from whatever ids the covers carry at the moment of the call. It keeps a cover only when `taskId` is neither empty nor `UrlManifest.ERROR_TASK_ID`. A cover whose upload is queued or running has no id yet, so the loop treats it like one that has nothing to send. The request goes out without it, and on success `action(true)` runs.

Take an album that holds the leading null entry and one new cover X, whose upload is running. Today a save collects an empty `taskIds`, sends `coverTaskId` as "" with an empty `imageTaskIds`, and reports success. When the upload later succeeds with id 42, the callback writes "42" onto X, but nothing sends it. With the new behaviour the save stays in `waitingSaves`. Once 42 is on the cover, the request carries `coverTaskId` "42" and a list holding only "42", and only then does the action run.

The second gap is in `removeCover`. It takes the cover out of the list and leaves its path in `pendingPaths` and `taskIdMap`. With a queue of A, B and C, where A is running, removing B leaves all three paths queued, so B is still uploaded and C waits behind it. After the change the queue becomes A and C. The two gaps belong together, because a save that waits for uploads should not be held back by a photo that the user has already discarded.

The simplest alternative is to refuse the save and call `action(false)` while anything is uploading. That is honest, but it makes the user tap again at the right moment, and the caller cannot distinguish it from a server error, which also produces `action(false)`. Waiting asks for no new step from the user and keeps the signature of `saveImages`. The visible difference is that the action can arrive later, so I also expose `saveWaiting`, a LiveData that the screen can observe to show that the save is still in progress.

What counts as unfinished needs care. An empty `taskId` is a poor test, because a saved cover without a usable id would then block a save for ever. `hasUnfinishedUploads` therefore asks whether any cover in the album has a `localPath` that is still in `pendingPaths`. A running upload stays in that queue until its callback, so queued and running uploads are both covered. The path of a removed cover no longer matters, even if its upload is still running.

A failed upload ends the wait just as a successful one does. The cover gets the error marker, its path leaves the queue, and the save goes out without it, which is how a save already treats a failed photo. If the only new photo fails, the request still contains an empty list, as it would today. If the user retries a failed photo while another upload is holding the save back, the path is queued again and the save waits for that one too.

The order of steps in the callback now matters. At present both branches drop the path from `pendingPaths` before writing the id onto the cover. A save landing between those two steps would find the queue clear and the id missing, which is the same lost photo in a smaller window. `finishCurrentUpload` writes the id or the marker first and drops the path afterwards. Both callback branches share it, so the order is fixed in one place.

I do not know which thread the uploader uses for its callbacks, and the use of `postValue` and concurrent collections suggests that it is probably not always the main one. For that reason the callback hands the check for waiting saves to `AndroidSchedulers.mainThread()`. `saveImages` adds its action before it checks the queue, so a callback that finishes around the same time either is seen by that check or runs its own check afterwards. This relies on `saveImages` being called on the main thread, which its comment now states.

Withdrawing paths introduces a new risk in `uploadNextPending`. It tests that the queue is not empty and then reads index 0, and a removal from another thread between those two steps would make the read fail. I put the test and the read under a lock on `pendingPaths`. `withdrawUpload`, `retryCover` and the removal in `finishCurrentUpload` take the same lock. `uploader.upload` stays outside it, so the lock is never held while the uploader does its work.

I considered cancelling the upload when the removed photo is the one in progress. The uploader has `cancel`, which `onCleared` already uses, but whether it then calls `onFail` has to be checked, and if it does not, the queue would stop. Letting that one upload finish is safer. Its id stays in `taskIdMap`, so adding the same image again can still use it. `withdrawUpload` therefore leaves `currentPath` alone, and it also keeps a path that another cover in the album still uses.

When a waiting path is withdrawn, its `taskIdMap` entry has to go as well. If the empty value stayed behind, adding the same image again would find the key, probably take it for an upload still pending, and never queue it. The entry is removed only when the path really was in the queue, so the id of a finished upload survives the removal of its cover. `removeCover` also checks the waiting saves afterwards, because the removed photo may have been the last one they were waiting for.

Several saves can pile up during one wait, for example from repeated taps. Each caller expects its action to run, so I keep all the actions in a list, send one request when the wait ends, and run every action with its result. When nothing is uploading, each call is sent at once, as it is now. The list is emptied before the request is built, so no action can run twice.

`onCleared` cancels the uploader, so a save still waiting at that point would never be sent. Dropping it would be a step backwards, since today the finished photos would already have been submitted. I send the waiting save with the ids that are ready before the cancel. Its action may then run after the page has gone. That can already happen with a request in flight, because nothing disposes of the subscription, but callers that touch the screen in the action are worth checking.

Tests should use a fake uploader whose callbacks fire on demand. They should pin down that a save during an upload sends nothing until the callback and then includes the new id, that a failure releases the save without that photo, and that two waiting saves give one request and two action calls. For removal, they should show that a waiting path is never uploaded, that a path shared by two covers survives, and that a withdrawn image can be added again. The new functions start with the same `PatchProxy` check as the others and take the numbers after the "14" of `onCleared`.

@@ -3,10 +3,11 @@
  * images the user adds and uploads them one at a time, recording each upload's task id on the
  * matching cover. addImage and retryCover queue local paths in pendingPaths and taskIdMap, and
  * uploadNextPending starts the head of the queue when the uploader is idle. AlbumUploadCallback
- * then drops the finished path, writes the task id or the error marker onto the cover, and starts
+ * then writes the task id or the error marker onto the cover, drops the finished path, and starts
  * the next upload. currentPath is shared between uploadNextPending and the callback, so only one
- * upload is tracked at a time. saveImages sends the usable task ids to the server, with the first
- * one as the cover.
+ * upload is tracked at a time. removeCover withdraws a path that has not started uploading once no
+ * cover uses it. saveImages waits until no cover in the album has a queued or running upload, then
+ * sends the usable task ids to the server, with the first one as the cover.
  */
 package com.kwai.hisense.features.usercenter.album.viewmodel
 
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by compressed path; the value is "" while the upload is queued or running and the task
-     * id once it succeeds, and the entry is removed on failure.
+     * id once it succeeds, and the entry is removed on failure or when a queued upload is
+     * withdrawn.
      */
     val taskIdMap = ConcurrentHashMap<String, String>()
     /**
@@ -53,12 +55,22 @@
      */
     private var currentPath = ""
     /**
-     * Upload queue in order; the head is the running upload and is removed only when its callback
-     * fires.
+     * Upload queue in order; the running upload stays in it until its callback fires. Entries are
+     * picked, moved and withdrawn while holding the lock on this list.
      */
     private val pendingPaths = CopyOnWriteArrayList<String?>()
     private var uploader: HSUpLoaderManager = HSUpLoaderManager()
     private val uploadCallback = AlbumUploadCallback()
+
+    /**
+     * Actions of the saves that wait for uploads to finish; used on the main thread only.
+     */
+    private val waitingSaves = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while a save is held back by unfinished uploads, false once its request is sent.
+     */
+    val saveWaiting = MutableLiveData<Boolean>()
 
     companion object {
         private val vipMaxCount = 5
@@ -148,10 +160,29 @@
             return
         }
         val currentList = covers.value ?: return
-        // Out-of-range indices are ignored; the cover's path stays in pendingPaths and taskIdMap.
+        // Out-of-range indices are ignored. The cover leaves the list first, so withdrawUpload can
+        // tell whether another cover still needs the same path.
         if (index in currentList.indices) {
-            currentList.removeAt(index)
+            val removed = currentList.removeAt(index)
             covers.postValue(currentList)
+            withdrawUpload(removed?.localPath)
+            // The removed cover may have been the last one that a save was waiting for.
+            submitWaitingSaves()
+        }
+    }
+
+    private fun withdrawUpload(localPath: String?) {
+        if (PatchProxy.applyVoidOneRefs(localPath, this, UserAlbumViewModel::class.java, "15")) {
+            return
+        }
+        if (localPath.isNullOrEmpty()) return
+        if (covers.value?.any { it?.localPath == localPath } == true) return
+        synchronized(pendingPaths) {
+            // A running upload is left to finish, and a finished one keeps its task id, so adding
+            // the same image again can reuse it.
+            if (localPath != currentPath && pendingPaths.remove(localPath)) {
+                taskIdMap.remove(localPath)
+            }
         }
     }
 
@@ -176,11 +207,13 @@
         if (cover.localPath.isNullOrEmpty()) return
         // Removing and re-adding moves the path to the tail of the queue with an empty id, so it
         // is uploaded again once earlier items finish.
-        pendingPaths.remove(cover.localPath)
-        taskIdMap.remove(cover.localPath)
-        cover.taskId = ""
-        pendingPaths.add(cover.localPath)
-        taskIdMap[cover.localPath!!] = ""
+        synchronized(pendingPaths) {
+            pendingPaths.remove(cover.localPath)
+            taskIdMap.remove(cover.localPath)
+            cover.taskId = ""
+            pendingPaths.add(cover.localPath)
+            taskIdMap[cover.localPath!!] = ""
+        }
         uploadNextPending()
     }
 
@@ -200,10 +233,68 @@
             }
     }
 
+    /**
+     * Saves the album once none of its covers has a queued or running upload; covers whose upload
+     * failed are skipped. Call this on the main thread; [action] runs there with the result.
+     */
     fun saveImages(action: (saved: Boolean) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(action, this, UserAlbumViewModel::class.java, "9")) {
             return
         }
+        // The action is stored before the queue is checked, so an upload that finishes in between
+        // still finds it.
+        waitingSaves.add(action)
+        submitWaitingSaves()
+    }
+
+    private fun hasUnfinishedUploads(): Boolean {
+        val result = PatchProxy.apply(
+            null,
+            this,
+            UserAlbumViewModel::class.java,
+            "16"
+        )
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+        // Only paths that a cover in the album still uses count; the upload of a removed cover
+        // does not hold a save back.
+        return covers.value?.any {
+            val path = it?.localPath
+            !path.isNullOrEmpty() && pendingPaths.contains(path)
+        } ?: false
+    }
+
+    private fun submitWaitingSaves() {
+        if (PatchProxy.applyVoid(
+                null,
+                this,
+                UserAlbumViewModel::class.java,
+                "17"
+            )
+        ) return
+        if (waitingSaves.isEmpty()) return
+        if (hasUnfinishedUploads()) {
+            saveWaiting.postValue(true)
+            return
+        }
+        sendWaitingSaves()
+    }
+
+    private fun sendWaitingSaves() {
+        if (PatchProxy.applyVoid(
+                null,
+                this,
+                UserAlbumViewModel::class.java,
+                "18"
+            )
+        ) return
+        if (waitingSaves.isEmpty()) return
+        // One request answers every save that waited; the list is emptied first, so no action
+        // runs twice.
+        val actions = waitingSaves.toList()
+        waitingSaves.clear()
+        saveWaiting.postValue(false)
         val taskIds = mutableListOf<String>()
         covers.value?.forEach {
             // Skips null covers, empty ids and the error marker; list order decides which id
@@ -224,11 +315,26 @@
                 ServiceLocator.getService(
                     UserService2::class.java
                 ).updatePhotoWall(it)
-                action(true)
+                actions.forEach { action -> action(true) }
             }, {
-                action(false)
+                actions.forEach { action -> action(false) }
                 ErrorManager.handleError(it)
             })
+    }
+
+    private fun finishCurrentUpload(taskId: String) {
+        if (PatchProxy.applyVoidOneRefs(taskId, this, UserAlbumViewModel::class.java, "19")) {
+            return
+        }
+        // The cover is updated before its path leaves the queue, so a save that no longer finds
+        // the path there also finds the task id.
+        updateCoverTaskId(currentPath, taskId)
+        synchronized(pendingPaths) {
+            pendingPaths.remove(currentPath)
+        }
+        uploadNextPending()
+        // waitingSaves belongs to the main thread, whichever thread the uploader calls back on.
+        AndroidSchedulers.mainThread().scheduleDirect { submitWaitingSaves() }
     }
 
     private fun updateCoverTaskId(localPath: String, taskId: String) {
@@ -259,14 +365,16 @@
             return
         // The uploading check keeps uploads serial; each callback calls this again to start the
         // next one.
-        if (pendingPaths.isNotEmpty() && !uploader.uploading) {
+        // The lock keeps withdrawUpload from taking the head away between the check and the read.
+        synchronized(pendingPaths) {
+            if (pendingPaths.isEmpty() || uploader.uploading) return
             currentPath = pendingPaths[0]!!
-            uploader.upload(
-                currentPath,
-                KSUploaderKitCommon.MediaType.Image,
-                uploadCallback
-            )
-        }
+        }
+        uploader.upload(
+            currentPath,
+            KSUploaderKitCommon.MediaType.Image,
+            uploadCallback
+        )
     }
 
     override fun onCleared() {
@@ -278,6 +386,9 @@
             )
         ) return
         super.onCleared()
+        // The uploads that a waiting save needs will not finish any more, so it is sent with the
+        // task ids that are ready.
+        sendWaitingSaves()
         // Cancels any upload in progress once the ViewModel is cleared.
         uploader.cancel()
     }
@@ -293,10 +404,8 @@
             }
             // On success the task id is kept in taskIdMap, so re-adding the same image reuses it
             // without a new upload.
-            pendingPaths.remove(currentPath)
             taskIdMap[currentPath] = taskId.toString()
-            updateCoverTaskId(currentPath, taskId.toString())
-            uploadNextPending()
+            finishCurrentUpload(taskId.toString())
         }
 
         override fun onFail(code: Int, msg: String) {
@@ -307,10 +416,8 @@
             }
             // Removing the key lets a later addImage of the same image queue it again; the error
             // marker makes saveImages skip this cover until retryCover requeues it.
-            pendingPaths.remove(currentPath)
             taskIdMap.remove(currentPath)
-            updateCoverTaskId(currentPath, UrlManifest.ERROR_TASK_ID)
-            uploadNextPending()
+            finishCurrentUpload(UrlManifest.ERROR_TASK_ID)
         }
     }
 }
